The favourites list goes stale. It is loaded once, when its view is created, so if the saved stations change while another screen covers it, coming back still shows the old rows until something asks for a refresh. A refresh has its own faults: it throws the user back to the top of the list, and when no stations are left, the old rows stay attached behind the no-data view. The list should match the saved stations each time the screen comes back, and any reload should keep the user's place as closely as the new list allows.

The stale list comes from where the load happens. onViewCreated calls initRecyclerView and then bindRecyclerView, and Android calls onViewCreated once for each view that the fragment creates. When another activity covers this one and is then closed, the fragment is stopped and started again, but its view normally survives. Nothing in that path reads the stations again, so the RecyclerView keeps the adapter built from the earlier read.

FavoriteActivity puts a fresh FavoriteFragment into its container, so opening the screen anew always gives a correct list. The faulty case is the return to an activity that is still alive, for example after the user opens something on top and changes a favourite there. The saved rows and the visible rows then disagree until refresh is called.

The load therefore belongs in onStart. It runs after onViewCreated on first display and again on every return from the stopped state, so a single call there covers both cases. Leaving the call in onViewCreated as well would only read and map the same rows twice on first display. I prefer onStart to onResume because onResume also runs after a short pause, such as when a dialog-style activity closes, and that would rebuild the adapter more often. The price is that a change made while the fragment is merely paused waits for the next start or refresh.

Moving the call is not enough, because bindRecyclerView assigns a new StationsRecyclerViewAdapter whenever the list has rows. A RecyclerView that receives a new adapter drops its laid-out rows and starts from position 0 unless it is told otherwise. Today only refresh causes that jump. With a load in onStart, every return would cause it, which would trade a stale list for a lost place. The position has to be carried across the swap.

Updating the existing adapter in place would avoid the swap, but that depends on what StationsRecyclerViewAdapter offers for replacing its data, which I would have to check. Keeping the swap and restoring the position needs only LinearLayoutManager, which initRecyclerView already installs. The manager's own onSaveInstanceState and onRestoreInstanceState pair is tempting, yet it ignores a saved position that lies past the end of the new list, and the list then falls back to the top. A favourites list can shrink between two loads, so I want to limit the position to the last row myself.

What I record is the first visible position and the distance of that row's top edge from the list's top padding. The distance has to be measured the way scrollToPositionWithOffset applies it, which means including the item decoration and the row's top margin. If I used only the view's top, any divider space or margin above a row would make the list drift a little on each reload. getDecoratedTop minus topMargin minus paddingTop gives the matching value.

Take 30 saved stations with position 12 first on screen and its top edge 20 pixels above the padding, so the offset is -20. The user opens another screen, removes the station at position 5 and comes back. With the present lines nothing is loaded, and the list still has 30 rows including the removed one. With the new lines onStart loads 29 rows, and position 12 is placed at offset -20 again. The row there is the one that used to be at position 13, because I keep a position and not a station. One row of shift after a removal higher up is acceptable, and following a station by identity would need knowledge of the mapped model.

Now suppose that only 5 stations remain after the same scroll. The recorded position 12 is limited to 4, the last index, and the layout manager then pulls the content down to fill the space below that row. The user sees the end of the shorter list. If all 5 rows fit on the screen, the list simply starts at its first row.

The empty case needs its own correction. At present the else branch only flips stateLayout to Nodatalayout, so going from one saved station to none leaves the old one-row adapter on the RecyclerView. It would also spoil the position logic: if stations were saved later, the recorded place could come from rows that no longer exist. Setting the adapter to null in that branch removes the old rows, so the next non-empty load finds no anchor and starts at the top.

The first load must not disturb the scroll position that RecyclerView restores by itself when the view is recreated, for instance on rotation. At that point no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the anchor is null. No scroll call is made then, and the position from the saved view state still applies once the adapter is set, because layout happens afterwards. The order inside the success branch matters too: the anchor has to be read before the adapter assignment, since that assignment discards the rows it is measured from.

An instrumented test should delete a station while the fragment is stopped, start it again and expect one row fewer. It should scroll to a middle position, call refresh with the data unchanged, and expect the same first visible position and the same top edge, using rows that have a margin so that drift would show. Two more cases are worth pinning down: shrinking the list below the recorded position must end at the last rows and not at the top, and emptying it must leave a null adapter. The cost of the change is one more read on each return, probably on the calling thread as today, which should be small for a list of favourites.

@@ -1,9 +1,11 @@
 /*
  * Lists the stations saved in the local database with the same load-and-flip pattern as the alarm
  * list. It reads all rows, maps each to a display model, then either sets a new adapter and shows
- * the success view or shows the no-data view when there are none. The view is bound in
- * onCreateView, and the list is set up and loaded in onViewCreated. refresh reloads everything,
- * while filter and typing do nothing. Unlike the alarm list, this fragment clears its adapter when
+ * the success view or clears the adapter and shows the no-data view when there are none. The view
+ * is bound in onCreateView, the list is set up in onViewCreated, and the rows are loaded in
+ * onStart, so they are read again each time the screen comes back. refresh reloads everything, and
+ * every reload keeps the scroll position as far as the new list allows. filter and typing do
+ * nothing. Unlike the alarm list, this fragment clears its adapter when
  * the view is destroyed.
  */
 package com.lannolix.jawad.radiocontroller.fragments.mainFragments
@@ -39,6 +41,12 @@
     lateinit var stateLayout: Stateslayoutview
 
     /**
+     * The first row on screen: its position, and the distance of its top edge from the top padding
+     * of the list. The distance is negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
      * OVERRIDE FUNCTIONS
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while another activity covers this one, so onViewCreated does not run
+        // on the way back. Loading here picks up stations saved or removed in the meantime.
         bindRecyclerView()
     }
 
@@ -79,6 +93,31 @@
         recyclerView.addItemDecoration(GridDividerDecoration(context))
     }
 
+    /**
+     * Returns null when no row is laid out, as on the first load of a new view.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the decoration and the margin as part of the row, so
+        // both belong in the offset. Otherwise the list would drift a little on every reload.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ListAnchor(position, top - recyclerView.paddingTop)
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor, lastPosition: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The new list can be shorter than the old one. A position past its end would be ignored
+        // and the list would jump to the top.
+        val position = minOf(anchor.position, lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun bindRecyclerView() {
         // INSTANCE!! throws a NullPointerException if the database instance is null, and context!!
         // below throws if the fragment is not attached.
@@ -87,9 +126,16 @@
             StationMapper.transformFrom(it)
         }.toMutableList()
         if (list.isNotEmpty()) {
+            // Read the anchor first: setting the adapter discards the rows it is measured from.
+            val anchor = findListAnchor()
             recyclerView.adapter = StationsRecyclerViewAdapter(context!!, list, true)
+            if (anchor != null) {
+                restoreListAnchor(anchor, list.lastIndex)
+            }
             stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
         } else {
+            // Drop the old rows, so that a later load does not take its position from them.
+            recyclerView.adapter = null
             stateLayout.FlipLayout(LayoutStatesEnum.Nodatalayout)
         }
     }
